After the choices of a setting are narrowed to what the device supports, or replaced outright, a value saved earlier can still sit in the preferences even though it is no longer one of the choices. The setting then reports that stale value. It has no label for it, and the settings popup cannot mark any choice as selected. Callers that test for "no value" to pick a fallback never get the chance. When the choices change, a saved value that is no longer among them should be discarded, the same way an unmatched default already is. The setting should then fall back to its default, or to no value.

Today `onEntriesChanged` only looks at `defaultValue`. If the default is no longer found by `findIndexOfValue`, it becomes null. `filterUnsupported` narrows `mEntries` and `entryValues` together and then calls it. Nothing looks at what is already stored under `mKey` in `sharedPreferences`. `getValue` still returns `sharedPreferences.getString(mKey, defaultValue)`, so a stored value wins over the default even when the current arrays no longer hold it.

The consequences follow directly. `getEntry` finds index -1 for such a value and returns null, so a menu item built from it gets no label. The list popup asks `findIndexOfValue(getValue())` for the checked position and gets -1. The program also checks `colorEffect.getValue() == null` to decide whether to choose a value itself, and that check never fires while a stale string is stored. The `onEntriesChanged` comment already describes the intended contract: after a change of entries, `getValue` should give null when nothing valid is left, so the caller can pick something the new list holds. The stored value is the hole in that contract.

Take an example. `entryValues` is {auto, on, off}, `supported` is [off, auto], the default is auto, and "on" was saved earlier. Today the arrays become {auto, off} and the default stays auto. `getValue` still returns "on", and `getEntry` returns null. With the new lines, "on" is removed from the preferences, `getValue` returns "auto", and `getEntry` returns auto's label. If the default had been "on" as well, both the default and the stored value go. `getValue` then returns null, which is exactly the case where the caller steps in.

I want the fix where the default is already handled, in `onEntriesChanged`. That method is the single point that `filterUnsupported` calls, and code elsewhere calls it directly after replacing arrays, the `iso` setting for instance. Putting the check there means every existing path that announces new entries also repairs the stored value, and the callers need no change. A new private helper, `dropUnknownStoredValue`, reads the stored string with a null fallback. If the string is non-null and unknown to `findIndexOfValue`, it removes the key through `edit().remove(mKey).apply()`, mirroring how `setValue` writes. Using remove rather than writing the default keeps "never set" distinguishable from "set to the default". It also means a later change of the default still takes effect.

The other obvious route would be to validate inside `getValue` on every call. That would make every read do a lookup. Worse, it would quietly change what `getValue` means for settings whose entries never change. A subclass such as `TextPreference` probably stores free text that is not among any entry values. Tying the check to `onEntriesChanged` limits it to preferences whose choices were actually replaced. A preference that never announces new entries behaves exactly as before.

There is an ordering problem. The field comment says `sharedPreferences` must be set before `getValue` or `setValue`, but it says nothing about `filterUnsupported`. The arrays are quite possibly filtered while the preference is still being set up, before the group hands it its preferences. Calling into a null `sharedPreferences` there would turn a harmless filter into a crash. So when the field is still null, `onEntriesChanged` only records that a check is owed, in a new package field `storedValueCheckPending`. `getValue` performs the check on its first call and clears the flag. After that, reads are as cheap as today.

The flag needs care in two places. First, `setValue` clears it. A value written explicitly after the entries changed is the caller's own choice. It should not be thrown away by a check that was meant for an older value, even if that choice is odd. Second, in the helper I clear the flag only after reading the stored string. If `getValue` is ever called with `sharedPreferences` still null, it throws the same null pointer failure it throws today, and the pending check is not silently lost.

Other edge cases. A key that was never written yields null from the read, so nothing is written and no file update is scheduled. That matters because every preference in a group probably shares one preferences object. If filtering leaves no values at all, any stored value is unknown and is dropped, and `getValue` gives the default, which `onEntriesChanged` has already nulled because it cannot match either. That is the "nothing valid left" case the callers expect. Duplicate values behave as before, because the check goes through `findIndexOfValue`, where matching is by text and any match counts.

A caller will notice one thing: `onEntriesChanged` may now write to the preferences, removing the key. This is the point of the task. Any caller that relies on the stale value surviving a filter would be depending on the inconsistency itself. The `colorEffect` null check and the popup's checked position both start behaving as intended without being touched.

Several comments have to follow the code. The file header says `filterUnsupported` drops a default with no match, and it now drops the stored value too. The worked example inside `filterUnsupported` gets the same addition. The `sharedPreferences` field comment gains the note that `onEntriesChanged` may run before the field is set. The `getValue` comment says a stale stored value is dropped first. The remark on the two array setters now also says they leave the stored value alone, and that `onEntriesChanged` is the call that settles it once both arrays are in place. This matches how the program already pairs `setEntryValues`-style changes with `onEntriesChanged`.

A test should pin down these cases. Filtering with a stale stored value removes the key, and `getValue` returns the default. Filtering with a stale stored value and a stale default makes `getValue` return null. A stored value that survives the filter is untouched. A never-set key stays absent and produces no write. Filtering before `sharedPreferences` is assigned does not throw, and the first `getValue` afterwards drops the stale value. A `setValue` between the filter and the first read keeps the written value, because it clears the pending check.

@@ -2,7 +2,7 @@
  * Holds one setting's key, labels, stored values and default, and reads and writes its current
  * value through the SharedPreferences it was given. mEntries and entryValues are parallel arrays:
  * label i belongs to value i, and lookups go through findIndexOfValue. filterUnsupported narrows
- * both arrays together, then drops a default that no longer has a match.
+ * both arrays together, then drops a default and a stored value that no longer have a match.
  */
 package com.solronia.camera;
 
@@ -23,19 +23,31 @@
     public CharSequence[] mEntries = new CharSequence[0];
     public CharSequence[] entryValues = new CharSequence[0];
     /**
-     * Must be set before getValue or setValue, which use it directly.
+     * Must be set before getValue or setValue, which use it directly. onEntriesChanged uses it
+     * when it is already set, and may run before that.
      */
     SharedPreferences sharedPreferences;
     String defaultValue;
+    /**
+     * True when the entries changed while sharedPreferences was still unset, so the stored value
+     * has not yet been checked against them.
+     */
+    boolean storedValueCheckPending;
 
     /**
-     * The stored value, else the default, else null.
+     * The stored value, else the default, else null. A stored value that is not among
+     * entryValues as of the last onEntriesChanged is dropped first, here at the latest.
      */
     public String getValue() {
+        if (storedValueCheckPending) {
+            dropUnknownStoredValue();
+        }
         return sharedPreferences.getString(mKey, defaultValue);
     }
 
     public void setValue(String value) {
+        // A value set here is the caller's own choice, so a pending check of an older one is moot.
+        storedValueCheckPending = false;
         // apply() updates the in-memory value at once and writes the file later, so a following
         // getValue already sees the new value.
         sharedPreferences.edit().putString(mKey, value).apply();
@@ -67,7 +79,8 @@
     }
 
     /**
-     * Neither setter checks the array lengths or the default.
+     * Neither setter checks the array lengths, the default or the stored value; call
+     * onEntriesChanged once both arrays are in place.
      */
     public void setEntries(CharSequence[] entries) {
         mEntries = entries;
@@ -89,7 +102,7 @@
         List<CharSequence> entries = new ArrayList<CharSequence>();
         List<CharSequence> values = new ArrayList<CharSequence>();
         // Example: values {auto, on, off} with supported [off, auto] leave {auto, off} with their
-        // labels; a default of on is then dropped.
+        // labels; a default of on is then dropped, and so is a stored on.
         for (int i = 0; i < entryValues.length; i++) {
             if (supported.contains(entryValues[i].toString())) {
                 entries.add(mEntries[i]);
@@ -102,12 +115,31 @@
     }
 
     /**
-     * A default that is no longer among the values is dropped, so getValue then gives null and
-     * the caller picks a value the new list holds.
+     * A default that is no longer among the values is dropped, and so is a stored value that is
+     * no longer among them. getValue then gives the default, or null if there is none, and the
+     * caller picks a value the new list holds. Without sharedPreferences yet, the stored value is
+     * checked by the first getValue instead.
      */
     public void onEntriesChanged() {
         if (findIndexOfValue(defaultValue) == -1) {
             defaultValue = null;
         }
+        if (sharedPreferences == null) {
+            storedValueCheckPending = true;
+        } else {
+            dropUnknownStoredValue();
+        }
+    }
+
+    /**
+     * Removes the stored value if it is not among entryValues. A key that was never set is left
+     * alone, so nothing is written for it.
+     */
+    private void dropUnknownStoredValue() {
+        String stored = sharedPreferences.getString(mKey, null);
+        storedValueCheckPending = false;
+        if (stored != null && findIndexOfValue(stored) == -1) {
+            sharedPreferences.edit().remove(mKey).apply();
+        }
     }
 }
